The download tests cover a clean unpack, progress fractions, a 404 and a bad URL, but several everyday situations go unchecked. Nothing shows what happens when the target folder already holds files of the same name, including longer ones that must be cut down rather than partly overwritten. Archives with explicit folder entries, empty files or deeper nesting are never served. Progress is only checked to lie in range, not to move forward or to reach the whole. A server that cannot be reached at all is never tried. These cases should be covered so that regressions in them show up.

The test class starts a local HttpServer before every test and serves two archives built in memory. One holds a.txt, sub/b.txt and a hostile ../evil.txt entry and is served only at /files.zip. The other holds a single zeros.bin of 100000 zero bytes and is served at every other path. A 404 status is sent for /missing.zip, and no length is sent for /chunked.zip. The three tests then drive the extension through the host's step call and compare the returned lines and the files left on disk.

What they leave open is much of the extension's ordinary work. The first test unpacks into a fresh folder every time, so nothing shows what happens when a.txt is already there. The usual fault in unzip code is opening the output file without truncating it. A stale file longer than the new entry then keeps its tail, and a test that only ever writes into an empty folder cannot catch that. The reverse matters too: unpacking should not clear out files the archive does not mention.

The served archives are also quite uniform. Every entry is a file with content. No entry names a folder on its own, and none is empty. Many real archives start with an entry such as "dir/" before the files inside it. An extension that treats every entry as a file would try to open a stream on a folder path, and a zero-length entry is the classic place where a read loop mishandles the end of data. I want an archive that has all three features: an explicit folder entry, an empty file, and a file two levels down whose parent folder is never listed separately.

To serve that, I build a third byte array in serveZip the same way as the other two. I reset the shared ByteArrayOutputStream, write the entries "dir/", "dir/empty.txt" and "dir/deep/c.txt", and put text only into the last one. The handler's choice of answer becomes a chain: /files.zip gets body, /dirs.zip gets the new archive, and every other path still gets zeros. The comment above that line says every path but /files.zip gets the zeros archive, so it has to name /dirs.zip as well. The status and length logic keeps keying off /missing.zip and /chunked.zip and is untouched, so the existing tests see exactly the same responses.

The new directory test downloads /dirs.zip into a fresh folder. It expects ZipDLDone as the last line, then checks that "dir" and "dir/deep" are folders, that empty.txt exists with length 0, and that c.txt holds "file dir/deep/c.txt". If the extension probably does create parent folders for nested entries, as the existing sub/b.txt case suggests, the deep file passes. The explicit folder entry and the empty file are the parts this test actually pins down.

For overwriting, I write "an older and longer a.txt" into a.txt and "kept" into a separate kept.txt before downloading /files.zip into the same folder. The old text is longer than the 10-byte "file a.txt", so an unzip that reuses the old bytes without truncating would leave "file a.txtnd longer a.txt" or something like it. The assertion demands exactly "file a.txt". Today no test covers that case. kept.txt must still read "kept" afterwards, which confirms that unpacking only adds and replaces files.

The progress test is the one check I want to sharpen rather than extend. Right now it parses each ZipDLProcessing fraction and only requires it to lie in (0, 1]. Progress that jumped backwards would pass, and so would progress that stopped at 0.9 and never reported the end. I keep the range check and also keep the last fraction seen. Each new fraction must be at least the previous one, and once the loop ends the last one must equal 1. Since the server sends an exact Content-Length for /zeros.zip, all of the body arrives. Any reasonable "received over total" computation therefore ends at 1 on its last report.

Take two concrete runs. A reporter that emits 0.5 and then 1.0 passes under both the old and the new check. A reporter that emits 0.6, 0.3 and 0.9 passes today, because every value lies in (0, 1]. Under the new check it fails on 0.3, which is below 0.6. If the 0.3 were dropped, it would still fail at the end, because its last value, 0.9, is not 1. The assertEquals on floats uses a delta of 0, because the value is computed from equal integers and should be exactly 1.

There is an edge case in the chunked part of the same test. There the extension sends no progress at all, and the whole output must equal the two-line list. That branch is untouched, and the monotonic tracking lives only inside the loop over the /zeros.zip output, so the chunked assertion does not change.

The last gap is a server that cannot be reached. The only failures covered now, besides a missing URL, are an HTTP 404, which the extension turns into "Server Fault", and a malformed URL, whose "no protocol: nowhere" message becomes the code. A refused connection takes a third path: the request fails while connecting, before any response exists. That should still come back as return null plus one error-level event, not as an exception out of the call.

Getting a port where nobody listens is the tricky part. I could stop the shared server inside the test, but @After calls server.stop(0) again. Whether a second stop is harmless is something I would rather not depend on. Instead I create a second HttpServer on port 0, start it, read its port and stop it at once. That port was just bound and released, so a connection to it is refused. The exception text differs between platforms and JDKs, so the test pins only the shape: exactly two lines, "return\tnull" first, then a line starting with "event\t" and ending with "\terror". It also checks that no a.txt appeared in the temp root, so nothing was unpacked.

None of this needs new imports. File, Files, StandardCharsets, InetSocketAddress, HttpServer, List and the three assert methods are already imported. The header comment at the top of the class describes the extension's contract and the per-test server, and neither of those changes, so it stays accurate. Nothing outside the test class depends on it. The helper names and the setup and teardown methods keep their names, and the three existing tests keep every assertion they had, one of them with extra checks.

Where the new tests expect behavior the extension may not yet have, they are meant to fail until it does. The cases most likely to show that are the truncation of a longer file and the explicit folder entry. That is the point of adding them: they describe what a caller unpacking real archives into a reused folder would reasonably rely on.

@@ -63,12 +63,22 @@
             zip.write(new byte[100000]);
         }
         final byte[] zeros = bytes.toByteArray();
+        bytes.reset();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            // An explicit folder entry, an empty file, and a file two levels down whose own
+            // parent folder has no entry of its own.
+            zip.putNextEntry(new ZipEntry("dir/"));
+            zip.putNextEntry(new ZipEntry("dir/empty.txt"));
+            zip.putNextEntry(new ZipEntry("dir/deep/c.txt"));
+            zip.write("file dir/deep/c.txt".getBytes(StandardCharsets.UTF_8));
+        }
+        final byte[] dirs = bytes.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Every path but /files.zip, including /missing.zip and /chunked.zip, gets the zeros
-            // archive.
-            byte[] answer = path.equals("/files.zip") ? body : zeros;
+            // Every path but /files.zip and /dirs.zip, including /missing.zip and /chunked.zip,
+            // gets the zeros archive.
+            byte[] answer = path.equals("/files.zip") ? body : path.equals("/dirs.zip") ? dirs : zeros;
             // chunked: the server gives no length
             exchange.sendResponseHeaders(path.equals("/missing.zip") ? 404 : 200, path.equals("/chunked.zip") ? 0 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -101,23 +111,55 @@
     }
 
     @Test
+    public void replacesFilesAlreadyInTheFolder() throws Exception {
+        File folder = temp.newFolder("data");
+        // Longer than the entry that replaces it, so a file that is not cut down keeps a tail.
+        Files.write(new File(folder, "a.txt").toPath(), "an older and longer a.txt".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "kept.txt").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        List<String> out = host.step("call\tDownload\t" + folder + "/\t" + url + "/files.zip");
+        assertEquals("return\tnull", out.get(0));
+        assertEquals("event\tZipDLDone\tstatus", out.get(out.size() - 1));
+        assertEquals("file a.txt", new String(Files.readAllBytes(new File(folder, "a.txt").toPath()), StandardCharsets.UTF_8));
+        // A file the archive does not name is left as it was.
+        assertEquals("kept", new String(Files.readAllBytes(new File(folder, "kept.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void reportsTheFractionOfTheDownloadReceived() throws Exception {
         String folder = temp.getRoot() + "/";
         List<String> out = host.step("call\tDownload\t" + folder + "\t" + url + "/zeros.zip");
         assertTrue(out.get(out.size() - 2).startsWith("event\tZipDLProcessing"));
+        float last = 0;
         for (String line : out) {
             if (line.startsWith("event\tZipDLProcessing")) {
                 // The fraction follows the code text, so "ZipDLProcessing0.5" would give 0.5; each
-                // one must lie in (0, 1].
+                // one must lie in (0, 1] and none may be smaller than the one before it.
                 float fraction = Float.parseFloat(line.split("\t")[1].substring("ZipDLProcessing".length()));
                 assertTrue(line, 0 < fraction && fraction <= 1);
+                assertTrue(line, last <= fraction);
+                last = fraction;
             }
         }
+        // With the length known, the last progress event covers the whole download.
+        assertEquals(1f, last, 0f);
         // Without a length from the server, the chunked download sends no progress events, only
         // ZipDLDone.
         assertEquals(Arrays.asList("return\tnull", "event\tZipDLDone\tstatus"), host.step("call\tDownload\t" + folder + "\t" + url + "/chunked.zip"));
         // The same folder now holds zeros.bin, unpacked at full size.
         assertEquals(100000, new File(folder, "zeros.bin").length());
+    }
+
+    @Test
+    public void unpacksFolderEntriesAndEmptyFiles() throws Exception {
+        File folder = temp.newFolder("data");
+        List<String> out = host.step("call\tDownload\t" + folder + "/\t" + url + "/dirs.zip");
+        assertEquals("return\tnull", out.get(0));
+        assertEquals("event\tZipDLDone\tstatus", out.get(out.size() - 1));
+        assertTrue(new File(folder, "dir").isDirectory());
+        assertTrue(new File(folder, "dir/deep").isDirectory());
+        assertTrue(new File(folder, "dir/empty.txt").isFile());
+        assertEquals(0, new File(folder, "dir/empty.txt").length());
+        assertEquals("file dir/deep/c.txt", new String(Files.readAllBytes(new File(folder, "dir/deep/c.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -130,4 +172,20 @@
         // Leaving out the URL throws out of the call instead of sending an error event.
         assertEquals(Arrays.asList("exception\tjava.lang.RuntimeException: Assertion Failed"), host.step("call\tDownload\t" + folder));
     }
+
+    @Test
+    public void reportsAnUnreachableServer() throws Exception {
+        String folder = temp.getRoot() + "/";
+        // A port that was bound a moment ago and now has nobody listening on it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int port = gone.getAddress().getPort();
+        gone.stop(0);
+        List<String> out = host.step("call\tDownload\t" + folder + "\thttp://127.0.0.1:" + port + "/files.zip");
+        assertEquals(2, out.size());
+        assertEquals("return\tnull", out.get(0));
+        // The message depends on the platform, so only the shape of the error event is checked.
+        assertTrue(out.get(1), out.get(1).startsWith("event\t") && out.get(1).endsWith("\terror"));
+        assertFalse(new File(temp.getRoot(), "a.txt").exists());
+    }
 }
